The search bar exposes setters for its input, clear icon and close text, but they only replace the stored reference. The replaced view keeps the clear, close and text-change behaviour, and the new view gets none of it. The old input's watcher then drives whichever input is current. It can even move the cursor in the new input to a position past its end. Swapping a view should move the whole behaviour to the new one and strip it from the old one. The clear icon should match the current input's text right after any swap.

The widget sets up all of its behaviour once, in init. It gives the input an 18 dp search icon and registers an anonymous TextWatcher on it. It gives the clear icon a click listener that empties the input and the close text a click listener that finishes the hosting Activity. The three setters, setmEtSearch, setmIvClear and setmTvClose, only assign the field. Their own doc comment admits this: the replaced view keeps the listeners set in init, and a newly set view gets none.

The anonymous listeners make this worse than "the new view does nothing". They reach the views through the fields, not through captured locals. The watcher stays attached to the original EditText, but its afterTextChanged calls searchInput.setSelection(s.length()) on whatever searchInput holds at that moment. After a swap, every edit in the old input moves the cursor in the new input, using the old input's length.

Take a concrete case. The original input holds "abc" and a caller swaps in a fresh, empty EditText. The user types "d" into the old input, which is still on screen because the setter does not touch the layout. The watcher fires with s of length 4 and calls setSelection(4) on an empty input. That position lies past the end of the new text, so the call fails instead of moving the cursor. Even without a crash, the clear icon toggles on the old input's text, and the listener hears about edits to a view the widget no longer treats as its input.

The same mix-up affects the icon. After setmIvClear, the old icon still clears the input when tapped, and the new icon never does. The watcher toggles the new icon's visibility, because it goes through clearIcon. So one view shows the state and the other carries the action.

Current callers only use getmEtSearch and the listener setter, so nothing in the program swaps views today. Still, the setters are public, and the API should not turn into a trap the first time someone uses it. I could delete the setters or make them throw. That would break the compatible surface, and other code may already link against them. I could leave them and strengthen the comment. That only documents the defect. The sensible fix is to make each setter a real rebind.

To rebind, I need to remove exactly what was added, which means holding references to the listeners. I move the TextWatcher and the two click listeners out of init into final fields: inputWatcher, clearClickListener and closeClickListener. Their bodies stay the same. The watcher still updates the clear icon, keeps the cursor at the end and notifies the single OnTextChangeListener, in that order. The clear listener still calls setText(""), and the close listener still casts getContext() to Activity and finishes it. Field initialisers run after super() returns and before init is called from the constructor, so the fields already exist when init needs them.

The input's setup moves into bindInput, so init and the setter share one path. The bounds and drawable code for the icon moves unchanged into bindInput, followed by adding inputWatcher. One small difference: bindInput gets the context from getContext() instead of the init parameter. It is the same object, because the constructor passes that context to super. Init then finds the three views, adds the root as before and calls bindInput, bindClearIcon and bindCloseText. The work is the same; only its location changes.

Each setter follows the same pattern. It returns early if the same view is passed again, since rebinding it would only remove inputWatcher and add it straight back. Otherwise it unbinds the old view, stores the new one and binds it. Unbinding means removeTextChangedListener(inputWatcher) for the input and setOnClickListener(null) for the icon and the close text. A null argument just detaches the old view and leaves nothing bound. That lets a caller drop a view without crashing in the bind helpers. Because the watcher now runs only on the view stored in searchInput, setSelection always targets the input whose Editable it received.

Unbinding does not undo the appearance. The old input keeps its search icon drawable, and a view that had setOnClickListener called stays clickable. Restoring its earlier drawables would mean remembering state the widget never owned, so I leave that alone. Only behaviour moves.

The clear icon needs a state sync after a swap. The watcher only runs on edits, so a new input that already holds "hello" would leave the icon in whatever state it had, perhaps GONE. Today nothing syncs at all. With the change, setmEtSearch and setmIvClear call syncClearIcon, which applies the current input's text to the current icon. Swapping in an input containing "hello" now makes the icon VISIBLE, and swapping in an empty one makes it GONE. The visibility rule is shared as updateClearIcon, used by both the watcher and the sync, so they cannot drift apart. updateClearIcon skips a null icon, and syncClearIcon skips a null input.

I deliberately do not sync in init. The existing comment says that before the first change the clear icon keeps the visibility the layout gives it. Forcing it there would change what every screen shows on open. I keep that behaviour and update the comment to say visibility changes on edits or on swaps.

Several comments need mending. The setter doc now describes the move of behaviour and the meaning of null. The notes about the clear listener triggering afterTextChanged and about the Activity cast move onto the listener fields. The interface doc now says the Editable comes from the current input. The imports already cover everything used: TextWatcher, Editable, TextUtils, Drawable, ClickUtils and Nullable.

A test should pin down five things. After setmEtSearch(newInput), editing the old input must not notify the listener, change the clear icon or touch the new input's selection. Editing the new input must do all three. Calling setmEtSearch with the same view twice must yield one notification per edit, not two. After setmIvClear(newIcon), tapping the old icon must leave the text unchanged, tapping the new one must empty it, and the new icon's visibility must match the existing text. After setmTvClose, the old close view must no longer finish the Activity.

@@ -39,15 +39,72 @@
     private TextView closeText;
 
     /**
-     * These setters only swap the field; the replaced view keeps the listeners set in init, and a
-     * newly set view gets none.
+     * Empties the current input. Setting empty text fires afterTextChanged, which hides the clear
+     * icon and notifies the listener with empty text.
+     */
+    private final OnClickListener clearClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (searchInput != null) {
+                searchInput.setText("");
+            }
+        }
+    };
+
+    /**
+     * Finishes the hosting Activity. The cast requires the view's context to be an Activity; it
+     * fails otherwise.
+     */
+    private final OnClickListener closeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((Activity) getContext()).finish();
+        }
+    };
+
+    /**
+     * Attached to one input at a time, the one held in searchInput.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Visibility changes only on edits or when views are swapped, so before the first of
+            // these the clear icon keeps whatever visibility the layout gives it.
+            updateClearIcon(s);
+            // Runs after every change, including setText calls, keeping the cursor at the end
+            // of the text.
+            searchInput.setSelection(s.length());
+            notifyTextChanged(s);
+        }
+    };
+
+    /**
+     * The setters move the behaviour set up in init from the replaced view to the new one: the old
+     * view loses its listeners, the new one gets them, and the clear icon is brought in line with
+     * the current input's text. Passing null detaches the old view and binds nothing in its place.
      */
     public EditText getmEtSearch() {
         return searchInput;
     }
 
     public void setmEtSearch(EditText mEtSearch) {
+        if (searchInput == mEtSearch) {
+            return;
+        }
+        if (searchInput != null) {
+            searchInput.removeTextChangedListener(inputWatcher);
+        }
         this.searchInput = mEtSearch;
+        bindInput(mEtSearch);
+        syncClearIcon();
     }
 
     public ImageView getmIvClear() {
@@ -55,7 +112,15 @@
     }
 
     public void setmIvClear(ImageView mIvClear) {
+        if (clearIcon == mIvClear) {
+            return;
+        }
+        if (clearIcon != null) {
+            clearIcon.setOnClickListener(null);
+        }
         this.clearIcon = mIvClear;
+        bindClearIcon(mIvClear);
+        syncClearIcon();
     }
 
     public TextView getmTvClose() {
@@ -63,7 +128,14 @@
     }
 
     public void setmTvClose(TextView mTvClose) {
+        if (closeText == mTvClose) {
+            return;
+        }
+        if (closeText != null) {
+            closeText.setOnClickListener(null);
+        }
         this.closeText = mTvClose;
+        bindCloseText(mTvClose);
     }
 
     /**
@@ -90,53 +162,57 @@
         // replaced by the match-parent params given to addView.
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_searchview, null);
         searchInput = (EditText) rootView.findViewById(R.id.et_search);
+        clearIcon = (ImageView) rootView.findViewById(R.id.iv_clear);
+        closeText = (TextView) rootView.findViewById(R.id.tv_close);
+        addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindInput(searchInput);
+        bindClearIcon(clearIcon);
+        bindCloseText(closeText);
+    }
+
+    private void bindInput(@Nullable EditText input) {
+        if (input == null) {
+            return;
+        }
+        Context context = getContext();
         Drawable drawableLeft = getResources().getDrawable(R.mipmap.icon_search);
         // setCompoundDrawables draws nothing without bounds, so an 18 dp square from the top-left
         // corner is set first.
         drawableLeft.setBounds(ClickUtils.dpToPx(context, 0), ClickUtils.dpToPx(context, 0), ClickUtils.dpToPx(context, 18), ClickUtils.dpToPx(context, 18));
-        searchInput.setCompoundDrawables(drawableLeft, null, null, null);
-        clearIcon = (ImageView) rootView.findViewById(R.id.iv_clear);
-        closeText = (TextView) rootView.findViewById(R.id.tv_close);
-        addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        clearIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides this icon and notifies
-                // the listener with empty text.
-                searchInput.setText("");
-            }
-        });
-        // The cast requires the view's context to be an Activity; it fails otherwise.
-        closeText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) getContext()).finish();
-            }
-        });
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Visibility changes only on edits, so before the first change the clear icon
-                // keeps whatever visibility the layout gives it.
-                if (!TextUtils.isEmpty(s)) {
-                    clearIcon.setVisibility(VISIBLE);
-                } else {
-                    clearIcon.setVisibility(GONE);
-                }
-                // Runs after every change, including setText calls, keeping the cursor at the end
-                // of the text.
-                searchInput.setSelection(s.length());
-                notifyTextChanged(s);
-            }
-        });
+        input.setCompoundDrawables(drawableLeft, null, null, null);
+        input.addTextChangedListener(inputWatcher);
+    }
+
+    private void bindClearIcon(@Nullable ImageView icon) {
+        if (icon != null) {
+            icon.setOnClickListener(clearClickListener);
+        }
+    }
+
+    private void bindCloseText(@Nullable TextView close) {
+        if (close != null) {
+            close.setOnClickListener(closeClickListener);
+        }
+    }
+
+    /**
+     * Applies the current input's text to the current clear icon, used after a view is swapped.
+     */
+    private void syncClearIcon() {
+        if (searchInput != null) {
+            updateClearIcon(searchInput.getText());
+        }
+    }
+
+    private void updateClearIcon(@Nullable CharSequence text) {
+        if (clearIcon == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            clearIcon.setVisibility(VISIBLE);
+        } else {
+            clearIcon.setVisibility(GONE);
+        }
     }
 
     private void notifyTextChanged(@NonNull Editable s) {
@@ -145,7 +221,8 @@
         }
     }
     /**
-     * Receives the input's Editable after each change, once the clear icon and cursor are updated.
+     * Receives the current input's Editable after each change, once the clear icon and cursor are
+     * updated.
      */
     public interface OnTextChangeListener {
         void onTextChange(@NonNull Editable s);
